The test of the current date and clock is flaky around midnight. It reads LocalDate.now() and then asks BW.time for today's date, and the day can change between the two reads. On New Year's Eve, a run that starts just before midnight fails on the year, month and day, even though the time service is correct. The test should still check that the service reports the system's current day, but it must pass whenever it runs. The date-time it reads should also be checked to fall on that same day.

The first test in this class reads the system date with LocalDate.now() and then calls BW.time.getDate(). It compares year, month and day-of-month field by field. The two reads are separate calls with no guard between them. If the wall clock crosses midnight in between, the expected value belongs to one day and the actual value to the next. The assertions then report a failure that says nothing about the time service. The same race sits behind the clock check further down. That check only compares epoch milliseconds with a 5000 ms tolerance, so it never looks at the calendar day of the date-time at all.

A concrete case shows the failure. Say LocalDate.now() returns 2020-12-31 at 23:59:59.999, and BW.time.getDate() runs a millisecond later and returns 2021-01-01. Under the present lines the first assertEquals compares 2020 with 2021 and fails. On any ordinary evening the year agrees, but the day-of-month check fails in the same way, say 14 against 15. It is rare, but nightly builds run near midnight often enough that the test will eventually go red for no reason.

One obvious fix is to drop the comparison with java.time and only check that the date is plausible. That would loosen the test, and the whole point of this case is that the service agrees with the system calendar. Another option is to accept either the date read before or the date read after. That works, but it turns three clear field assertions into one boolean assertTrue that says nothing useful when it fails.

I prefer to bracket the call. I read LocalDate.now(), call the service, and read LocalDate.now() again. If the two system readings differ, the day changed during the call, so I repeat the whole reading. Once both sides agree, the service call happened entirely within that day, and the exact field comparisons stay valid. The loop runs once in practice and at most twice, because the date cannot change again a moment after midnight. A do-while fits: the body must run at least once, and Java then treats today, date, before and now as definitely assigned after the loop, so no dummy initial values are needed.

The clock part gets the same bracket. Inside the loop I read the system date, then System.currentTimeMillis() into before, then BW.time.getDateTime(), and I repeat if the system date moved. The millisecond comparison is unchanged: before is still read immediately before the call, and the bound is still less than 5000 ms. The existing comment about the slow-machine allowance stays true, and I extend it by one sentence for the new day check.

With the bracket in place I can sharpen that part cheaply. The date-time's calendar day must equal the system date read alongside it. That adds an assertion that cannot be written safely today because of the same midnight race. getDate() on the date-time probably returns an ILocalDate, since the existing round-trip line compares it with another date-time's getDate() and the formatter test passes an ILocalDate into getDateTime. The existing round-trip check and the HH:mm comparison follow unchanged.

Comparing a java.time date with an ILocalDate now happens twice, so I move the field checks into a small private static helper, assertSameDay, at the bottom of the class. It keeps the three existing assertions on year, month value and day of month, in the same order. It also adds day-of-year, which ILocalDate already offers, as the formatter test shows. For 2020-03-07 both sides give 67, the figure that test spells out. Day-of-year is a cheap cross-check that the service's calendar agrees with java.time on leap years, not only on the month and day fields. The helper is private, so nothing outside the class depends on it.

The class header comment says the tests compare the now-style getters with java.time. I add a sentence explaining that those readings are retried when the system date changes mid-reading. Without it, a reader meeting a loop in a unit test would wonder why it is there.

The remaining risk is a time service whose getDate() reads a different zone from LocalDate.now(). The loop would not hide that. It only retries when the system's own reading changes, so a real disagreement between service and system still fails on every pass. That is the behaviour I want, because the loop exists only to remove the race, not to tolerate wrong answers.

Nothing in the formatter or arithmetic tests reads the wall clock. They parse fixed strings, so midnight cannot affect them and they stay as they are. The other tests rely on @BeforeClass installing the platform specifics before anything reads BW.time, and the new helper does not read BW.time itself.

What the sharpened test pins down: getDate() and getDateTime() both report the system's current calendar day, including day-of-year. getDateTime() is within 5000 ms of the system clock. All of this holds whenever the test runs, including across midnight and across a year boundary, where the old version could fail on the year.

@@ -2,7 +2,9 @@
  * Checks the time service that BW.time exposes once the Android platform specifics are installed.
  * It covers reading the current date and clock, parsing and formatting with patterns, and day
  * arithmetic and ordering. Each test builds values through BW.time.getFormatter or the now-style
- * getters and compares them with java.time or with known strings.
+ * getters and compares them with java.time or with known strings. Readings of the current date are
+ * repeated when the system date changes while they are taken, so the checks hold when a run crosses
+ * midnight.
  */
 package com.evnelin.library.Platform.Android.Time;
 
@@ -34,17 +36,28 @@
 
     @Test
     public void nowIsTodayAndTheSystemClock() {
-        LocalDate today = LocalDate.now();
-        ILocalDate date = BW.time.getDate();
-        assertEquals(today.getYear(), date.getYear());
-        assertEquals(today.getMonthValue(), date.getMonth());
-        assertEquals(today.getDayOfMonth(), date.getDayOfMonth());
+        // LocalDate.now() is read on both sides of each call and the reading is repeated when the
+        // two disagree, so a run that crosses midnight never compares one day with the next.
+        LocalDate today;
+        ILocalDate date;
+        do {
+            today = LocalDate.now();
+            date = BW.time.getDate();
+        } while (!today.equals(LocalDate.now()));
+        assertSameDay(today, date);
 
         // The clock is read just before the call, so the two readings differ only by the call's
-        // own time; the 5000 ms bound leaves room for a slow machine.
-        long before = System.currentTimeMillis();
-        ILocalDateTime now = BW.time.getDateTime();
+        // own time; the 5000 ms bound leaves room for a slow machine. The date-time must also fall
+        // on the same day as the system date read alongside it.
+        long before;
+        ILocalDateTime now;
+        do {
+            today = LocalDate.now();
+            before = System.currentTimeMillis();
+            now = BW.time.getDateTime();
+        } while (!today.equals(LocalDate.now()));
         assertTrue(Math.abs(now.getMsSinceEpoch() - before) < 5000);
+        assertSameDay(today, now.getDate());
         // Rebuilding a date-time from its own epoch milliseconds must give back the same calendar
         // date.
         assertTrue(now.getDate().equals(BW.time.getDateTime(now.getMsSinceEpoch()).getDate()));
@@ -100,4 +113,15 @@
         ILocalTime early = BW.time.getFormatter("HH:mm").parseTime("08:00");
         assertTrue(early.isBefore(BW.time.getFormatter("HH:mm").parseTime("08:01")));
     }
+
+    /**
+     * Asserts that a date from BW.time falls on the same calendar day as the java.time date,
+     * including its position in the year.
+     */
+    private static void assertSameDay(LocalDate expected, ILocalDate actual) {
+        assertEquals(expected.getYear(), actual.getYear());
+        assertEquals(expected.getMonthValue(), actual.getMonth());
+        assertEquals(expected.getDayOfMonth(), actual.getDayOfMonth());
+        assertEquals(expected.getDayOfYear(), actual.getDayOfYear());
+    }
 }
